Ripple colors come out wrong for base color lists that contain an entry for the disabled state, which many real selectors put first. The ripple lookups use state sets such as pressed or selected plus pressed, but these never say the view is enabled. An entry written for disabled views therefore matches every lookup, and the ripple takes the disabled color. In the same way, entries that require the enabled state never match at all. Ripples only appear on enabled views, so base colors should be looked up as an enabled view would see them, on every API level.

rippleColorFor looks up a color in the base list with list.getColorForState(states, list.getDefaultColor()). The states it receives are the public arrays such as PRESSED, SELECTED_PRESSED, FOCUSED or SELECTED_HOVERED_FOCUSED. None of them contains android.R.attr.state_enabled. ColorStateList takes the first entry whose spec matches the given set. A negative item like -state_enabled matches whenever the set lacks state_enabled. So a query built from these arrays describes a disabled view, even though it is meant to describe a pressed, hovered or focused one.

This is the root of the wrong colors. Take a common base list: {-state_enabled} with 0xFF888888, then {state_pressed} with 0x40FF0000, then a catch-all 0xFF000000. Today, rippleColorFor(list, PRESSED) matches the first entry. On API 21 and up it returns 0xFF888888 with alpha min(255 * 2, 255) = 255, which is the grey disabled color at full opacity. With the enabled state included, the query {state_pressed, state_enabled} skips the disabled entry and hits the pressed one. That gives 0x40FF0000, and doubling the alpha from 64 to 128 gives 0x80FF0000, which is what the author of such a list expects. The mirror case fails today as well. An entry like {state_enabled, state_pressed} never matches a query of just {state_pressed}, so the lookup falls through to later entries or to the default color.

The fix belongs in the lookup, not in the output list. One option is to add state_enabled to the public arrays themselves. But those same arrays key the list that toRippleColors builds. Changing them would also change which view states select which ripple color, so a disabled view would fall through to the catch-all. Other code, including tests, probably refers to them as plain state sets too. I leave the arrays alone and widen only the query inside rippleColorFor. This fixes both branches of toRippleColors at once, because every color they compute goes through that method.

The widening is a small private helper placed next to the constants. It returns the given array with state_enabled appended. It uses Arrays.copyOf, which needs a java.util.Arrays import. If the array already holds state_enabled, the helper returns it unchanged, so a caller that already asks about enabled states gets the same query as before. A null array is passed through as it is. That keeps the framework's own handling of a null state set for any caller that relies on it. Neither branch of toRippleColors passes null. The helper allocates a fresh array per lookup, which is cheap here because toRippleColors runs only when a ripple is set up, not per frame.

There is one behavioural edge worth stating. After this change, rippleColorFor can no longer be used to ask for the color of a disabled view by leaving state_enabled out. That was never a meaningful question for a ripple, since a disabled view is not pressed, hovered or focused in a way that shows one. The null-list path still returns 0 before any lookup. The default color passed as the fallback is still the list's own default.

Lists that have no state_enabled entries behave exactly as before. Adding a state to the query never stops a spec without that state from matching. For example, a list keyed by SELECTED_PRESSED, PRESSED and a catch-all still answers {state_selected, state_pressed, state_enabled} with its first entry. So a selected view on API 21 and up still gets that entry's color with doubled alpha, such as 0x80FF0000 for a base of 0x40FF0000.

The comments need to follow the change. The header describes where the ripple colors come from, so it should say that base colors are read as for an enabled view. The comment in rippleColorFor should explain why the enabled state is added before the lookup.

A test should pin down three things. First, a base list with a leading {-state_enabled} entry gives the pressed color, not the disabled one, for both PRESSED and SELECTED_PRESSED. Second, an entry written as {state_enabled, state_pressed} is now found. Third, the existing cases are unchanged: the doubled 0x80FF0000 for the selected entry, and 0 for a null list.

@@ -2,7 +2,8 @@
  * Turns a base ColorStateList into a ripple color list. From API 21 it has two entries, selected
  * and everything else, using the base colors for selected-pressed and pressed with alpha doubled;
  * on earlier levels it has ten entries for pressed, hovered and focused states with and without
- * selection, where plain selected and the catch-all are transparent.
+ * selection, where plain selected and the catch-all are transparent. Base colors are always looked
+ * up as for an enabled view, since only enabled views show a ripple.
  */
 package com.mirinix.realcashplaygames.LoginActivity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 public class RippleColors {
     public static final boolean USE_NATIVE_RIPPLE = Build.VERSION.SDK_INT >= 21;
@@ -23,6 +26,24 @@
     public static final int[] SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
     public static final int[] SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED = {android.R.attr.state_selected};
+
+    /*
+     * Returns the given states with android.R.attr.state_enabled added, or the same array if it
+     * already holds it. A null array is passed through unchanged.
+     */
+    private static int[] asEnabled(int[] states) {
+        if (states == null) {
+            return null;
+        }
+        for (int state : states) {
+            if (state == android.R.attr.state_enabled) {
+                return states;
+            }
+        }
+        int[] enabled = Arrays.copyOf(states, states.length + 1);
+        enabled[states.length] = android.R.attr.state_enabled;
+        return enabled;
+    }
 
     public static ColorStateList toRippleColors(ColorStateList list) {
         if (USE_NATIVE_RIPPLE) {
@@ -58,8 +79,11 @@
     public static int rippleColorFor(ColorStateList list, int[] states) {
         int colorForState;
         if (list != null) {
+            // Ripples only show on enabled views, so the lookup includes state_enabled: an entry
+            // such as {-state_enabled} must not match a pressed or focused query, while one such
+            // as {state_enabled, state_pressed} must.
             // States the list lacks fall back to its default color; a null list gives 0.
-            colorForState = list.getColorForState(states, list.getDefaultColor());
+            colorForState = list.getColorForState(asEnabled(states), list.getDefaultColor());
         } else {
             colorForState = 0;
         }
